When the push service is still running but its WebSocket has dropped, the keep-alive service does nothing about it. It asks for a socket only when it has just had to start the push service itself. A connection lost to a network blip therefore stays down, and the "not connected" notification stays up, until the push service happens to die and be restarted. The heartbeat should also ask a running push service to reconnect when the socket was last reported disconnected. It should back off between requests so a socket that keeps failing is not asked every cycle, and it should stop once the socket reports connected again.

Today `startSyService` checks the three services in turn. For the push service, it calls `openWebSocket` only inside the branch where `isServiceRunning` says `SyPushService` is absent and the service has just been started. The comment in that branch says it plainly: a push service that is still running gets no request from this method. The heartbeat calls `startSyService` every 61 seconds, so it only ever repairs a dead process, never a dead connection inside a live process.

This service already knows when the connection is down. `SocketStateReceiver` gets the "JWebSocketClientState" broadcast with `JWebSocketClient.STATE_ON` or `STATE_OFF`. Right now it uses that only to swap the foreground notification text between the connected and the "please check network or account" wording. The state is then thrown away. The missing piece is to remember the state and let the heartbeat act on it.

I will add an `mSocketState` field that starts at -1, meaning nothing has been reported yet. The receiver writes it in both cases. In the push branch of `startSyService`, the `else` case covers a running push service and calls a new private helper. The helper sends the same "SyExpress.SyPushService" / "initSocketClient" broadcast through `openWebSocket`, but only when the remembered state is `STATE_OFF`. Reusing `openWebSocket` keeps the token check: with no `userToken` in the "data" preferences, nothing is broadcast, just as for a fresh start. The broadcast action and extra stay exactly the same, so the push service side needs no change.

Threading is simple. `initSocketStateReceiver` registers through `ContextCompat.registerReceiver` without a handler, so `onReceive` runs on the main thread. `mHandler` is created during construction of a service, so `heartBeatRunnable` also runs on the main thread. Both sides touch the new fields on one thread, and plain ints are enough.

I only trigger on an explicit `STATE_OFF`, never on the unknown -1. When this service starts while the push service is already up, I have no idea whether its socket is healthy. Asking it to open a socket it may already hold could probably create a second connection. Waiting for a real report is safer. The push service most likely broadcasts its state on each open and close, so an OFF should arrive soon if the link is really down.

Retrying on every single heartbeat while the phone is offline would wake the push service every minute for nothing. I will back off by counting heartbeats since the last request in `mHeartBeatsSinceReconnect` and requests since the last connect in `mReconnectAttempts`. The required wait is `1 << Math.min(mReconnectAttempts, MAX_RECONNECT_SHIFT)` heartbeats, with the shift capped at 3. That gives waits of 1, 2, 4 and then 8 heartbeats, roughly one, two, four and eight minutes at 61 seconds each. Capping the shift, rather than capping the result afterwards, also means the shift can never overflow however long the socket stays down.

Take a concrete case. The socket drops while the push service lives, so `STATE_OFF` arrives and both counters are 0. Under the present lines, every later heartbeat finds the push service running, skips the branch, and sends nothing, indefinitely. Under the new lines, the next heartbeat raises the heartbeat counter to 1, the wait is `1 << 0` = 1, and a request goes out. Attempts become 1 and the counter is reset. The following heartbeat counts 1 against a wait of 2 and only logs. The one after sends the second request. Further requests come after 4 and then every 8 heartbeats. So, counted from the drop, requests go out at heartbeats 1, 3, 7, 15, 23, 31 and so on.

When `STATE_ON` arrives, the receiver resets both counters along with the state. A later drop then starts again from the one-heartbeat wait instead of inheriting a long delay from an earlier outage. The notification handling in the receiver stays as it is; the new assignments sit just before it in each case.

If no token is stored, `openWebSocket` returns false. The helper then leaves `mReconnectAttempts` alone and does not reset the heartbeat counter. As a result, once the user binds a token, the very next heartbeat passes the wait check and sends a request at once. Meanwhile `openWebSocket` keeps logging its "no token" line each heartbeat while the state is OFF. That repetition is acceptable, because it is a debug log and already happens on every fresh start without a token.

A second edge case is the fresh-start branch itself. If the push service died while the remembered state was `STATE_OFF`, the heartbeat restarts it and `openWebSocket` fires as before. A stale OFF would then make the very next heartbeat send a second request while the new service is still connecting. So after a fresh start I reset `mSocketState` to -1 and zero both counters, and let the new process report its own state. If its connection also fails, it will probably broadcast OFF and the backoff starts from scratch.

An alternative would be to handle the retry directly in `SocketStateReceiver`, by posting a delayed reconnect on `mHandler` when OFF arrives. That would add a second timer beside `heartBeatRunnable`, which `onDestroy` would also have to cancel. It would also bypass the `isServiceRunning` check, so a request could go out while the push service is dead and nobody is listening. Hanging the retry on the heartbeat keeps one timer and one place that decides what to do with the push service.

Several comments become incomplete and need updating. The block comment at the top of the file says the socket request is sent when `SyPushService` has to be started; it must now also describe the remembered state and the backed-off retry. The comment in the push branch says a running push service gets no request; that becomes false. The comment in `heartBeatRunnable` should mention the reconnect step. `onDestroy` needs nothing new, since the retry has no timer of its own.

Nothing that callers depend on changes. The public `isServiceRunning` is untouched, and so is `initNotification`. The start intents built elsewhere with `new Intent(context, SyService.class)` behave as before. The stored "data" preferences are only read, with the same key.

A test should broadcast "JWebSocketClientState" with `STATE_OFF` while the push service reports running. It should run the heartbeat repeatedly and assert that the "SyExpress.SyPushService" broadcast with func "initSocketClient" goes out on heartbeats 1, 3, 7, 15 and 23 and on no others. It should also check three more things. No request is sent while the state is still -1. After a `STATE_ON` followed by a new `STATE_OFF`, the first request again comes after one heartbeat. With an empty `userToken`, nothing is broadcast, and once a token is stored the next heartbeat sends.

@@ -3,8 +3,11 @@
  * missing and schedules heartBeatRunnable on a Handler to repeat the check every 61 seconds until
  * onDestroy. When SyPushService has to be started, this service sends an "SyExpress.SyPushService"
  * broadcast asking it to open its socket, but only if a userToken is stored in the "data"
- * preferences. A SocketStateReceiver listens for "JWebSocketClientState" broadcasts and, on API 26
- * and up, reposts the foreground notification with text for the connected or disconnected state.
+ * preferences. A SocketStateReceiver listens for "JWebSocketClientState" broadcasts, remembers the
+ * last reported state and, on API 26 and up, reposts the foreground notification with text for the
+ * connected or disconnected state. While SyPushService keeps running with its socket reported
+ * disconnected, the heartbeat sends the same request again, waiting one, two, four and then eight
+ * heartbeats between requests until the socket reports connected.
  * Binding is refused.
  */
 package wang.kuaidang.sy_express_service;
@@ -43,6 +46,25 @@
     private static final long HEART_BEAT_RATE = 61 * 1000;
     // WebSocket state receiver
     private SocketStateReceiver mSocketStateReceiver;
+    /**
+     * Last state reported through the "JWebSocketClientState" broadcast, -1 while no state has
+     * been reported yet. Written by SocketStateReceiver and read by the heartbeat, both on the
+     * main thread.
+     */
+    private int mSocketState = -1;
+    /**
+     * Reconnect requests sent since the socket was last reported connected.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Heartbeats that passed since the last reconnect request.
+     */
+    private int mHeartBeatsSinceReconnect = 0;
+    /**
+     * The wait between reconnect requests is 1 << attempts heartbeats, with attempts capped here,
+     * so a socket that keeps failing is still retried every 8 heartbeats.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 3;
     /**
      * Created during construction, so it uses the looper of the constructing thread, the main
      * thread for a service.
@@ -144,6 +166,10 @@
                 case JWebSocketClient.STATE_ON:
                     // 13: connection closed
                     // 11: connection opened
+                    // connected again: the next drop starts retrying from the shortest wait
+                    mSocketState = state;
+                    mReconnectAttempts = 0;
+                    mHeartBeatsSinceReconnect = 0;
                     if(Build.VERSION.SDK_INT>25) {
                         Log.d(TAG, "\u8bed\u97f3\u52a9\u624b\u6b63\u5728\u4e3a\u60a8\u670d\u52a1");
                         // Each state change replaces the title and text of the foreground
@@ -152,6 +178,8 @@
                     }
                     break;
                 case JWebSocketClient.STATE_OFF:
+                    // remembered so the heartbeat can ask a running push service to reconnect
+                    mSocketState = state;
                     if(Build.VERSION.SDK_INT>25) {
                         Log.d(TAG, "\u8bed\u97f3\u52a9\u624b\u672a\u94fe\u63a5");
                         initNotification("\u8bed\u97f3\u52a9\u624b\u672a\u94fe\u63a5", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8d26\u53f7\u4fe1\u606f");
@@ -199,11 +227,18 @@
         SyServiceIntent = new Intent(this, SyPushService.class);
         if(!isServiceRunning(getApplicationContext(), SyServiceIntent.getComponent().getClassName())){
             Log.e(TAG, "\u63a8\u9001\u670d\u52a1\u672a\u8fd0\u884c");
-            // The socket request is broadcast only when the push service had to be started here; a
-            // push service that is still running gets no request from this method.
+            // A push service started here always gets a socket request; a push service that is
+            // still running gets one only when its socket was last reported disconnected.
             startService(SyServiceIntent);
+            // The fresh push service reports its own state, so an old disconnected state must not
+            // trigger a second request while it is still connecting.
+            mSocketState = -1;
+            mReconnectAttempts = 0;
+            mHeartBeatsSinceReconnect = 0;
             // start the WebSocket
             openWebSocket();
+        }else{
+            reconnectSocketIfNeeded();
         }
         // location service
         SyServiceIntent = new Intent(this, SyLocationService.class);
@@ -235,6 +270,34 @@
         return false;
     }
 
+    /**
+     * -----------------------------------------------------------
+     * Asks a running push service to reopen its socket when the last reported state is
+     * disconnected. The wait between requests doubles with each request, from one heartbeat up
+     * to 1 << MAX_RECONNECT_SHIFT heartbeats, and starts over once the socket reports connected.
+     * Nothing is sent while no state has been reported or no token is stored.
+     * */
+    private boolean reconnectSocketIfNeeded(){
+        if(mSocketState != JWebSocketClient.STATE_OFF){
+            return false;
+        }
+        mHeartBeatsSinceReconnect++;
+        int wait = 1 << Math.min(mReconnectAttempts, MAX_RECONNECT_SHIFT);
+        if(mHeartBeatsSinceReconnect < wait){
+            Log.d(TAG, "reconnectSocketIfNeeded: waiting " + mHeartBeatsSinceReconnect + "/" + wait);
+            return false;
+        }
+        // Without a token no request goes out and the counters keep running, so the next
+        // heartbeat after a token is stored sends at once.
+        if(!openWebSocket()){
+            return false;
+        }
+        mReconnectAttempts++;
+        mHeartBeatsSinceReconnect = 0;
+        Log.d(TAG, "reconnectSocketIfNeeded: request " + mReconnectAttempts);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // stop posting new checks once destroyed
@@ -248,8 +311,9 @@
         @Override
         public void run() {
             Log.e(TAG, "\u5fc3\u8df3\u5305\u68c0\u6d4bservice\u72b6\u6001");
-            // Each run re-checks all three services and then reposts itself, keeping a fixed
-            // 61-second cycle until onDestroy removes it.
+            // Each run re-checks all three services, asks a running push service to reopen a
+            // socket reported disconnected, and then reposts itself, keeping a fixed 61-second
+            // cycle until onDestroy removes it.
             startSyService();
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
